Code that holds an expression can only get the full sequences of required columns and tables, so asking whether it depends on one particular column or table means writing a loop every time. Let callers ask that question directly, without forcing existing expression implementations to change.

Today getRequiredTables hands back an Iterable of Identifier, and its column counterpart does the same. That suits a caller that wants to visit everything, as ExpressionValidator does. It is awkward for the narrower question of whether an expression is affected when one column or table changes. Iterable has no contains method, so each caller has to write its own loop and its own comparison.

I want the answer on the interface itself, as two questions: one for columns and one for tables. Abstract methods would break JythonExpression and any other implementation, so default methods fit better. The language level should allow them: ExpressionValidator passes a bare new HashMap<>() to a setter that takes a typed map, which already needs Java 8 inference. Changing the return type to Set or Collection would make contains available, but it would also force implementations to change. Instead I stream the existing Iterable through StreamSupport, which needs one import, and stop at the first match.

Take an expression whose required columns are cpu and mem. At present the caller receives those two identifiers and has to search them. With the new method, asking about an Identifier equal to cpu gives true and asking about disk gives false. If the expression needs no tables, the table question gives false for any identifier. The column that holds the expression counts as required, and the comment says so, because a caller looking only for outside inputs could otherwise be surprised.

Matching relies on Identifier.equals, which I still have to check compares by value; if it does not, only the same instance would match. An unset expression still raises ExpressionException, since that comes from the underlying getters and I let it pass through. A null argument fails with a NullPointerException, which I accept because asking about no column is a caller mistake. A test should pin down a match through a separate but equal Identifier, a miss, an empty table sequence, and the exception for an expression that has not been set.

@@ -6,6 +6,7 @@
 import com.raldaro.adk.data.column.Identifier;
 
 import java.util.Map;
+import java.util.stream.StreamSupport;
 
 /**
  * <p>
@@ -41,6 +42,30 @@
 	 * @throws com.raldaro.adk.data.expression.ExpressionException if the expression has not been set.
 	 */
 	public Iterable<Identifier> getRequiredTables() throws ExpressionException;
+
+	/**
+	 * <p>Tells whether a column is required to calculate the expression.  The current column counts as required.</p>
+	 *
+	 * @param pColumn the column to look for.
+	 * @return true if the column is one of the required columns.
+	 * @throws com.raldaro.adk.data.expression.ExpressionException if the expression has not been set.
+	 */
+	public default boolean requiresColumn(Identifier pColumn) throws ExpressionException
+	{
+		return StreamSupport.stream(getRequiredColumns().spliterator(), false).anyMatch(pColumn::equals);
+	}
+
+	/**
+	 * <p>Tells whether a table is required to calculate the expression.</p>
+	 *
+	 * @param pTable the table to look for.
+	 * @return true if the table is one of the required tables.
+	 * @throws com.raldaro.adk.data.expression.ExpressionException if the expression has not been set.
+	 */
+	public default boolean requiresTable(Identifier pTable) throws ExpressionException
+	{
+		return StreamSupport.stream(getRequiredTables().spliterator(), false).anyMatch(pTable::equals);
+	}
 
 	/**
 	 * <p>Calculates the expression, using the current row of all columns involved and sets the expression column to the
